The file browser assumes the directory it is showing always exists and is inside the storage root. If that folder is deleted or moved while the screen is away, coming back only shows a load-failed toast and an error page. The folder picked in the go-to dialog is ignored, and only the current folder is reloaded. A file that vanished after listing is still handed to the viewer or the waiting picker.

Every way of moving around should end on a real directory inside the storage root. That means falling back to the nearest folder that still exists, opening the picked folder, and refreshing a stale listing.

The browser keeps its position in `currentFileState`. `setCurrentFile` pushes a file onto that history, and the listener, `onChanged`, does the rest. It sets the toolbar title and up arrow, bumps `requestCounter`, and starts a `DirectoryListingLoader` task for the directory. Nothing checks what is pushed. `onChanged` trusts that it is a directory it can list, and the menu handlers trust the current entry almost as much. The way the screen reloads makes that trust fragile. `onReady` compares `lastVersion` with the current file message value and calls `loadCurrentDirectory` when they differ. `loadCurrentDirectory` calls `onChanged(currentFile)` with whatever the history holds, and the directory it holds may no longer exist.

Take a root of /storage/emulated/0 and a user browsing /storage/emulated/0/Download/old, which is then deleted elsewhere. When the screen resumes, `onChanged` sets the title to "old", keeps the back arrow and starts a listing. The listing fails, and `onLoadError` shows the `load_failed` message and calls `showError`. The only way out is the up arrow. The screen told the user nothing useful, and Download, which still exists, was one level up.

The menu has a second gap. In the pick-folder branch of `onMenuItemClick`, the dialog's callback ends in `onDialogFolderPicked(fragment, selectedFolder)`. That method checks the argument for null and then calls `loadCurrentDirectory`. So picking /storage/emulated/0/DCIM while in Download just reloads Download. The inflated menu is `MenuIds.gotoId`, so the user expects to go somewhere. The create-folder branch differs: reloading the current folder is the right outcome there, because the new folder is a child of it and appears in the refreshed list. I leave `onNewFolderCreated` alone.

Both branches of `onMenuItemClick` return quietly when the current entry is null or not a directory. In the deleted-folder case, tapping either item does nothing at all. Last, `onItemClick` hands a clicked `StampFile` to `showFile` or to `pendingPickListener` without asking whether it is still there. A picker caller can receive a path that no longer exists, and its listener is used up in the process.

My answer is one rule that every navigation path goes through. A target resolves to itself if it is a directory inside the root. Otherwise it resolves to the closest ancestor that is a directory inside the root, and failing that, to the root. I put this in a private `resolveDirectory` that climbs with `getParentFile` and stops as soon as the candidate leaves the root. The root test, `isInsideRoot`, compares absolute paths. It accepts the root path itself or anything that starts with the root path plus `File.separator`. The separator matters: without it, /storage/emulated/01 would count as inside /storage/emulated/0.

I apply the rule inside `setCurrentFile`, which is public and the single place where pushes happen. Doing it there covers the up arrow, folder clicks, `onNavigateUpClick` and any outside caller, which may well include the code that hands this fragment around as a namespace. Existing callers keep compiling, and a caller that passes a valid directory gets exactly what it gets today. I considered checking only in `loadCurrentDirectory`, since the resume path is where the damage shows. But that would leave `onChanged` open to anything else the history might deliver. So `onChanged` also gets a guard before it inflates or touches the toolbar: if the directory does not resolve to itself, it calls `setCurrentFile` with the fallback and returns. The title and back arrow then always describe the directory really being listed.

The guard must not loop. `resolveDirectory` returns the very same instance when the target is fine, and it returns the lazy root instance as its last resort. Pushing the fallback therefore leads to an `onChanged` call that resolves to itself. Even when the storage root is missing, the chain ends with `onChanged(root)`, which lists and fails as it does today. `loadCurrentDirectory` needs no change of its own: its direct `onChanged(currentFile)` call now passes through the guard.

A folder can also disappear while it is being listed. I handle that in `onLoadError`. If the request is still current, the history still points at this directory, and the directory resolves to something else, the method moves there instead of showing the error. The identity test matters here too. For a missing root, the fallback equals the directory, so the error state appears instead of an endless series of reloads.

`onDialogFolderPicked` now calls `setCurrentFile(selectedFolder)`. In the DCIM example, the screen moves from Download to DCIM. A pick outside the root, such as /data, resolves to the root, because the browser treats the root as its top and drops the up arrow there. Picking the folder already shown pushes it again, which simply refreshes it.

The two menu branches shared the same test, so I give them one private helper, `requireBrowsableDirectory`. It returns the current directory when it can be browsed. When the current entry has become invalid, it moves to the fallback and returns null, and the branch returns true without opening a dialog, as the old null path did. The user lands somewhere usable and can pick the item again. I leave the bundle boilerplate alone: the two dialog types share no type the file names, and merging them is not part of this work.

In `onItemClick`, a file that no longer `exists()` triggers `loadCurrentDirectory` and an early return. That return comes before `pendingPickListener` is cleared, so a waiting picker keeps its listener and the user can choose again from the fresh list. A folder clicked after it vanished needs no special code. `setCurrentFile` resolves it to its parent, which is the current directory, and that refreshes the listing.

Other places stay as they are. `onListLoaded` still compares `getCurrent()` with the directory by identity, and that keeps working because `onChanged` only ever lists the instance that was pushed. The toolbar logic in `onChanged` is untouched; it now just never sees a path outside the root. A directory that exists but cannot be read still lists, fails and shows the error page as before. It resolves to itself, and moving away from it would hide the reason it failed.

Tests should fix the following cases. A deleted current folder resumes at its nearest existing ancestor. A deeper deletion, such as Download/old/inner with both old and inner gone, climbs two levels to Download. A path outside the root and the sibling-prefix path /storage/emulated/01 both resolve to the root. With the root missing, the screen ends on the error state and loads stop. A go-to pick lands on the picked folder. A vanished file refreshes the list and leaves a pending pick listener in place.

@@ -61,6 +61,12 @@
     public static Unit onLoadError(int requestId, FileBrowserFragment2 fragment, File directory, Throwable error) {
         error.getClass();
         if (requestId != fragment.requestCounter) {
+            return Unit.INSTANCE;
+        }
+        File fallback = fragment.resolveDirectory(directory);
+        if (fallback != directory && fragment.currentFileState.getCurrent() == directory) {
+            // The directory disappeared while it was being listed; move to the nearest one that still exists
+            fragment.setCurrentFile(fallback);
             return Unit.INSTANCE;
         }
         ResourceToaster.showResourceMessage$default(LocaleResourceCache.getCurrentResources(), 
@@ -101,12 +107,51 @@
 
     public static final Unit onDialogFolderPicked(FileBrowserFragment2 fragment, File selectedFolder) {
         selectedFolder.getClass();
-        fragment.loadCurrentDirectory();
+        // Go to the picked folder; setCurrentFile keeps the target inside the storage root
+        fragment.setCurrentFile(selectedFolder);
         return Unit.INSTANCE;
     }
 
     private final File getRootDirectory() {
         return (File) this.rootDirectoryLazy.getValue();
+    }
+
+    // True when the file is the storage root itself or lies somewhere below it
+    private final boolean isInsideRoot(File file) {
+        String rootPath = getRootDirectory().getAbsolutePath();
+        String path = file.getAbsolutePath();
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    // Returns the target when it is a directory inside the root, otherwise the closest such ancestor,
+    // and the root itself when nothing below it qualifies
+    private final File resolveDirectory(File target) {
+        File candidate = target;
+        while (candidate != null && isInsideRoot(candidate)) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return getRootDirectory();
+    }
+
+    // Current directory if it can still be browsed; otherwise moves to the nearest usable one and returns null
+    private final File requireBrowsableDirectory() {
+        File currentDir = this.currentFileState.getCurrent();
+        if (currentDir == null) {
+            return null;
+        }
+        File resolved = resolveDirectory(currentDir);
+        if (resolved != currentDir) {
+            setCurrentFile(resolved);
+            return null;
+        }
+        return currentDir.isDirectory() ? currentDir : null;
     }
 
     @Override
@@ -118,6 +163,12 @@
     @Override
     public void onChanged(File directory) {
         directory.getClass();
+        File resolved = resolveDirectory(directory);
+        if (resolved != directory) {
+            // Never list a missing directory or one outside the root; show the nearest usable one instead
+            setCurrentFile(resolved);
+            return;
+        }
         inflateLayout();
 
         File parentDir = directory.getParentFile();
@@ -177,10 +228,11 @@
         getNextNamespaceView2().setVisibility(View.VISIBLE);
     }
     
-    // Navigates to the given file; the history listener then shows it
+    // Navigates to the given file, or to the nearest existing directory above it inside the storage root;
+    // the history listener then shows it
     public final void setCurrentFile(File file) {
         file.getClass();
-        this.currentFileState.push(file);
+        this.currentFileState.push(resolveDirectory(file));
     }
 
     @Override
@@ -204,6 +256,11 @@
             if (fileItem != null) {
                 File pickedFile = fileItem.getFile();
                 if (pickedFile != null) {
+                    if (!pickedFile.exists()) {
+                        // The listing is out of date; refresh it and keep any pending pick listener
+                        loadCurrentDirectory();
+                        return;
+                    }
                     Function1<? super File, Unit> pendingListener = this.pendingPickListener;
                     this.pendingPickListener = null;
                     if (pendingListener != null) {
@@ -228,8 +285,8 @@
                 return true;
             }
             
-            File currentDir = this.currentFileState.getCurrent();
-            if (currentDir == null || !currentDir.isDirectory()) {
+            File currentDir = requireBrowsableDirectory();
+            if (currentDir == null) {
                 return true;
             }
             Bundle args = new TargetDirCategory(currentDir).toBundle();
@@ -247,8 +304,8 @@
             return true;
         }
 
-        File currentDir = this.currentFileState.getCurrent();
-        if (currentDir == null || !currentDir.isDirectory()) {
+        File currentDir = requireBrowsableDirectory();
+        if (currentDir == null) {
             return true;
         }
         Bundle args = new TargetDirCategory(currentDir).toBundle();
